Tapping the ping-my-meter link freezes the outage screen: the click handler waits on the main thread until the configured account number length has been read. However long that read takes, the tap should return at once. The length check, its alert and the ping request should follow when the length is known, with the same messages and the same request as today. They apply to the number as it stood at the tap. Further taps during the wait are ignored, and nothing happens if the user has left the screen by then.

The ping branch of onClick does its work in one straight run. It rejects an empty edtSearch field, submits an AccountLengthTask to a new single-thread executor, shuts the executor down, and then waits for the result before it can compare lengths. The present comment says as much: the get blocks this click handler until the result is available. A click handler runs on the main thread, so drawing and input stop for the whole read. Using an executor gains nothing here, because the caller sits and waits for it.

How long the read takes is up to AccountLengthTask. It is probably a lookup in stored configuration and usually short, but the handler has no say in that. On a slow device or a busy store the screen would hang, and the platform may eventually offer to close the app. I want the click to end as soon as the read has been handed over, and the rest to run once the answer is there.

The natural cut lies right after the empty check. That check needs no configuration, so an empty field can still be refused inside the click itself. Everything from the length comparison onward depends on the read, so it moves into a Runnable called finishPing, built in a new private method, checkLengthAndPing. onClick only collects the number, refuses an empty one, and calls that method.

finishPing has to run on the main thread, since it shows an alert, hides the keyboard and uses the fragment. I use a Handler on the main looper for that. The file already leans on Android classes and java.util.concurrent, so a Handler adds no new dependency. An alternative is to hand the work to the fragment or the view model, but that would spread the change into other files for something this listener can settle by itself.

To know when the read has ended, I queue a second task on the same executor. It has exactly one thread, so the second task cannot start before the first has finished. It also runs when the first one fails, because submit keeps the failure in the Future and the worker thread carries on. The second task merely posts finishPing. By then the Future is complete, so reading its result on the main thread returns immediately, and the existing handling of a failed read can stay where it is. The shutdown call moves after both tasks are queued, since an executor that has been shut down would reject the second one.

The gap between tap and completion opens questions that did not exist before. The first is which number counts. Today the field is read three times in a single click: for the empty check, for the length, and for searchText. No typing can slip in between, because the main thread is busy. With a deferred second half the user could edit the field during the wait, and a fresh read might send a number that was never checked. So I take the text once, at the tap, and use that one string for the empty check, the length check and searchText.

A small oddity has to survive this. When the field view is missing, String.valueOf turns the null text into the string "null", whose length is 4. It passes the empty check and falls to the length check. Taking the string once with the same expression keeps that result; the comment above it only has to name the place where the length check now lives.

The second question is repeated taps. While the handler blocks, another tap can only be handled after the first has run to its end. Once the click returns at once, a quick second tap would start a second read and then a second ping for the same number. A boolean, lengthReadPending, is set when the read starts and cleared first thing in finishPing, and onClick ignores the tap while it is set. Both places run on the main thread, so the flag needs no locking. It sits in the default branch only, and since the fragment builds one listener per view, the area-wise outage button has its own instance and is unaffected.

The third question is whether the screen is still there. The length alert calls requireActivity, which throws when the fragment is detached, so a late completion could crash the app after the user has gone back. finishPing therefore stops if the fragment is no longer added. It also compares the fragment's current root view with the one that was there at the tap, which covers a screen whose view has been torn down and built anew in the meantime. In either case the user has left the screen that asked for the ping, so sending nothing is the sensible result. The flag is cleared before this check, so an abandoned read cannot leave the listener deaf.

Both refusals show the same kind of alert with the same arguments and then hide the keyboard if there is an activity; only the message differs. One is now raised from onClick and the other from finishPing, so I put the shared steps in a private method, rejectEntry, that takes the message resource. The texts and their order stay as they are: alert first, keyboard second.

Take a configured length of "12" and an entry of 11 characters. Under the present lines the tap holds the main thread for the read, then 11 < 12 holds and the valid-account alert appears before onClick returns. Under the new lines onClick returns right after queuing the two tasks, and the same comparison raises the same alert from finishPing. With 12 characters, 12 < 12 is false, searchText receives the entry and the request goes out as before. If the user deletes one character during the wait, the 12 characters from the tap are still what is checked and sent.

An empty entry behaves as it does now: its length is 0, the please-enter alert appears within the click, and no read starts. The only exception is a tap made while an earlier read is pending, which is ignored whatever the field holds by then.

One limit remains. A read that never ends would today hang the screen for good; afterwards the screen stays usable, but that ping link ignores taps until its listener is replaced. I considered a time limit with the usual fallback of 12, but that would introduce a rule for accepting numbers that does not exist today, so I leave it out.

A test should hold the length read open and check that onClick returns, that a second tap adds no request, and that releasing the read gives exactly one request carrying the number from the tap. It should also pin 11 against 12 characters with a configured "12", a failed read falling back to 12, and a fragment removed during the wait, where neither an alert nor a request may follow. Any existing test that expects the request immediately after the click would probably have to let the executor and the main looper run first.

@@ -2,8 +2,10 @@
  * Handles two click actions on an outage screen, chosen by the mode set at construction. Mode 0
  * opens an in-app browser page of area-wise outages, titled with a localized label. Any other mode
  * checks the account number in the fragment's edtSearch field, rejecting an empty entry or one
- * shorter than the length read through AccountLengthTask. An accepted number is stored in
- * searchText and sent as a PING_METER request through the view model's API service. The request
+ * shorter than the length read through AccountLengthTask. The length is read off the main thread,
+ * so the click returns at once; the length check and the request follow when the read has ended. An
+ * accepted number is stored in searchText and sent as a PING_METER request through the view
+ * model's API service. The request
  * URL's base depends on the SharedUser type checks, and north users also get a user reload and a
  * tracked event after sending.
  */
@@ -11,6 +13,8 @@
 
 import kotlin.text.StringsKt;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 
@@ -40,14 +44,23 @@
 
 public final class OutageActionListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 opens the browser page, and every other value runs the ping
-     * request.
+     * Selects the branch in onClick: 0 opens the browser page, and every other value starts the
+     * account number check that leads to the ping request.
      */
     public final int mode;
     /**
      * Screen whose context, views, view model and helpers both branches use.
      */
     public final OutageFragment fragment;
+    /**
+     * Brings the ping branch back to the main thread once the account number length is read.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while an account number length is being read for an earlier tap. Only the main thread
+     * reads or writes it.
+     */
+    private boolean lengthReadPending;
 
     public final void onClick(View view) {
         switch (this.mode) {
@@ -62,35 +75,46 @@
                 SCMBrowserActivity.SCMBrowserLauncher.launch(requireContext, "https://www.utility-portal.example/scheduleoutage/119/customers/outage-details/scheduled-outage", LabelProvider.getLabel(R.string.ML_View_Area_Wise_Outage), false, false, false, null, null, null, 1008);
                 return;
             default:
+                // A second tap during the length read would send a second ping, so it is ignored.
+                if (this.lengthReadPending) {
+                    return;
+                }
                 OutageFragment outageFragment = this.fragment;
                 OutageFragment.Companion outageFragmentCompanion2 = OutageFragment.Companion;
                 SCMEditText cachedView = (SCMEditText) outageFragment.getCachedView(R.id.edtSearch);
                 Editable text = cachedView != null ? cachedView.getText() : null;
                 // A missing field view yields the string "null" of length 4, so that case skips
-                // this branch and is handled by the length check below.
-                if (String.valueOf(text).length() == 0) {
-                    ScmAlertDialog.DialogHelper dialogHelper = ScmAlertDialog.helper;
-                    String mlString = outageFragment.getMlString(R.string.ML_Please_Enter_Account_Number);
-                    FragmentActivity requireActivity = outageFragment.requireActivity();
-                    ScmAlertDialog.DialogHelper.show(dialogHelper, mlString, requireActivity, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 262140);
-                    // getActivity may return null; the keyboard is hidden only when an activity is
-                    // present, and the click ends either way.
-                    FragmentActivity activity = outageFragment.getActivity();
-                    if (activity != null) {
-                        AppUtils.hideKeyboardFromActivity(activity);
-                        return;
-                    }
-                    return;
-                }
-                SCMEditText cachedView2 = (SCMEditText) outageFragment.getCachedView(R.id.edtSearch);
-                Editable text2 = cachedView2 != null ? cachedView2.getText() : null;
-                int length = String.valueOf(text2).length();
-                // Configured account number length; 12 when missing or 0
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                Future future = executor.submit(new AccountLengthTask("Account", "Max_Length"));
-                // shutdown after submit lets the queued task finish. The get below blocks this
-                // click handler until the task's result is available.
-                executor.shutdown();
+                // this branch and is handled by the length check in checkLengthAndPing.
+                String accountNumber = String.valueOf(text);
+                if (accountNumber.length() == 0) {
+                    rejectEntry(R.string.ML_Please_Enter_Account_Number);
+                    return;
+                }
+                checkLengthAndPing(accountNumber);
+                return;
+        }
+    }
+
+    /**
+     * Reads the configured length in the background, then checks the number taken at the tap and
+     * sends the ping request on the main thread.
+     */
+    private void checkLengthAndPing(final String accountNumber) {
+        final OutageFragment outageFragment = this.fragment;
+        final View rootAtTap = outageFragment.getView();
+        this.lengthReadPending = true;
+        // Configured account number length; 12 when missing or 0
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        final Future future = executor.submit(new AccountLengthTask("Account", "Max_Length"));
+        final Runnable finishPing = new Runnable() {
+            @Override
+            public void run() {
+                lengthReadPending = false;
+                // The user may have left the screen during the read; the tap is then dropped.
+                if (!outageFragment.isAdded() || outageFragment.getView() != rootAtTap) {
+                    return;
+                }
+                // The read has ended before this runs, so the get below does not wait.
                 String str = "";
                 try {
                     // On interruption or a failed task the exception is logged and str stays "".
@@ -107,22 +131,13 @@
                 }
                 // Example: with a configured value of "12", an 11-character entry gives 11 < 12
                 // and shows the valid-account alert. A 12-character entry goes on to the request.
-                if (length < parseIntOrDefault) {
-                    ScmAlertDialog.DialogHelper dialogHelper2 = ScmAlertDialog.helper;
-                    String mlString2 = outageFragment.getMlString(R.string.ML_Registration_Msg_ValidAccount);
-                    FragmentActivity requireActivity2 = outageFragment.requireActivity();
-                    ScmAlertDialog.DialogHelper.show(dialogHelper2, mlString2, requireActivity2, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 262140);
-                    FragmentActivity activity2 = outageFragment.getActivity();
-                    if (activity2 != null) {
-                        AppUtils.hideKeyboardFromActivity(activity2);
-                        return;
-                    }
-                    return;
-                }
-                SCMEditText cachedView3 = (SCMEditText) outageFragment.getCachedView(R.id.edtSearch);
-                // searchText is set from a fresh read of the field; it is the value sent below as
-                // CANo.
-                outageFragment.searchText = String.valueOf(cachedView3 != null ? cachedView3.getText() : null);
+                if (accountNumber.length() < parseIntOrDefault) {
+                    rejectEntry(R.string.ML_Registration_Msg_ValidAccount);
+                    return;
+                }
+                // searchText takes the number checked above, not a fresh read of the field, which
+                // may have been edited since the tap; it is the value sent below as CANo.
+                outageFragment.searchText = accountNumber;
                 outageFragment.hideLoader();
                 TpdOutageViewModel outageViewModel = outageFragment.outageViewModel;
                 String str2 = outageFragment.searchText;
@@ -169,7 +184,32 @@
                     SharedUser.loadUser();
                     outageFragment.trackEvent("Outage", "Ping my meter");
                 }
-                return;
+            }
+        };
+        // The executor has a single thread, so this task starts only after the length read has
+        // ended, whether it succeeded or failed.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.post(finishPing);
+            }
+        });
+        // shutdown after both tasks are queued lets them finish.
+        executor.shutdown();
+    }
+
+    /**
+     * Shows the given message for an account number that cannot be used and hides the keyboard.
+     */
+    private void rejectEntry(int messageId) {
+        ScmAlertDialog.DialogHelper dialogHelper = ScmAlertDialog.helper;
+        String mlString = this.fragment.getMlString(messageId);
+        FragmentActivity requireActivity = this.fragment.requireActivity();
+        ScmAlertDialog.DialogHelper.show(dialogHelper, mlString, requireActivity, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 262140);
+        // getActivity may return null; the keyboard is hidden only when an activity is present.
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            AppUtils.hideKeyboardFromActivity(activity);
         }
     }
 
